When a skin card shows no image, or a tap on it does nothing, the adapter leaves no trace that says which skin was involved. It also accepts lists with repeated skin ids or missing previews without a word, and it never tells what an update changed.

Please make these cases visible in the log. Failed previews, doubtful cards and taps that nobody handles should be warnings that carry the skin id. Successful loads and a summary of each list update should appear only when debug logging is enabled. What the list displays and reports to its listener must stay the same.

The adapter has several points where something can go wrong without a usable trace. In `bind`, the request is built from `URL + topSkinsCard.preview`, transformed with `CutOffLogo` and sent straight into the image view. No listener is attached to it, so the adapter never learns whether the load succeeded. On screen, a failed load is just a card without its picture.

Glide itself probably writes something to the log when a load fails, under its own tag and with the address it tried. That helps only partly, because the address does not say which `skinId` the card had, and the id is what one needs to find the record. The adapter is the place where the card and the request meet, so the connection has to be made there.

The missing preview is a special case of this. The click handler falls back to an empty string when `preview` is null, so the code already expects null there. The load does not treat null separately, and Kotlin's string concatenation turns it into the text "null". For a card with `skinId` 12 and a null preview, the present code requests the base address followed by "null" and says nothing about it. I keep that request as it is, since replacing it would change what the card displays. With the new lines, `updateData` warns "Cards without a preview: 12" as soon as the list arrives, and if the load then fails, a second warning names skin 12 and the address.

Taps have the same gap. `onContainerClickListener?.invoke` does nothing while the listener is null, so a forgotten registration looks exactly like a broken touch target. `FragmentAllSkins` does register a listener, so this should be rare, which makes a warning appropriate rather than noisy. I check for null just before the call and leave the safe call alone, so a registered listener still receives the same id and preview.

The data passed to `updateData` deserves a check as well. Rows are matched by `skinId`, so two cards with the same id make that matching ambiguous, and the resulting changes or animations can look odd without an obvious cause. For a list with the ids 7, 7 and 9, the present code computes the diff and logs nothing. The new code warns "Skins listed more than once: 7" and then goes on with the same list. Dropping the second card would be a decision about content, and that does not belong in a diagnostic change.

I check the cards in `updateData` and not in `bind`, because `bind` runs again whenever a row is recycled. A warning there would repeat while the user scrolls, whereas one check per update gives one message per problem. The cost is a pass or two over the list, which is small next to the diff that follows. Both messages go through `joinToString` with a limit of 10 ids, so a completely broken response cannot produce an enormous log line. Any further ids are shortened to an ellipsis.

For the loads I use Glide's `RequestListener`, because the adapter already works with a request builder and `listener` fits into that chain. The return value matters here: returning true would tell Glide that the listener has dealt with the result, and Glide would then not update the target. Both callbacks therefore return false, which leaves the image view to Glide. The alternative, a custom target, would take over the job of setting the image just to gain a log line.

On failure I log the model and `rootCauses` instead of passing the whole `GlideException` to `Log.w`. With no network, every card that scrolls into view can fail, and a full stack trace for each would bury the useful part. The root causes usually hold the interesting information, such as an HTTP status or an I/O error. The exception parameter is nullable, so the message uses a safe call and prints "null" if Glide supplies no exception.

Successful loads and update summaries are useful while investigating but not in everyday use, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that check is false by default and can be switched on for the tag, so no build flag is needed. The tag "TopSkinsAdapter" has 15 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For the summary, the sizes alone are not enough. If the old list has ids 1, 2, 3 and the new one has 2, 3, 4, with cards 2 and 3 unchanged, the size is 3 both times although one row left and another came in. The present code gives no hint of that. The new debug line reads "List updated from 3 to 3 cards: 1 inserted, 1 removed, 0 moved, 0 changed". To get those numbers I replay the `DiffResult` into a `ListUpdateCallback` that only counts. The adapter is notified first through the existing `dispatchUpdatesTo(this)`, so the counting cannot interfere with it, and the replay is skipped entirely when debug logging is off.

The old size has to be read before `skinsItems` is reassigned, because the summary is written after the swap. That is why `oldSize` is taken at the top of `updateData`. The new size can simply be read from `skinsItems` when the summary is logged. The file's opening comment also needs a correction: it says that clicks do nothing while no listener is set, and they will now log a warning.

A test should pin down the return values first: both callbacks must give false, since a mistake there would leave cards blank. It should also check that ids 7, 7, 9 produce one duplicate warning naming 7 once, that a clean list produces none, and that a tap without a listener warns while a tap with one calls it and logs nothing. The debug summary can be checked with the 1, 2, 3 to 2, 3, 4 update. As these all go through `android.util.Log`, such tests probably need Robolectric or a device.

@@ -2,19 +2,27 @@
  * Shows skin cards in a RecyclerView. Each card's preview path is appended to a fixed base URL,
  * loaded with Glide, and cropped by the CutOffLogo transform. updateData replaces the backing list
  * and lets DiffUtil dispatch only the positions that changed. Tapping an image reports the card's
- * id and preview path to the listener registered through setOnContainerClickListener; clicks do
- * nothing while no listener is set.
+ * id and preview path to the listener registered through setOnContainerClickListener; while no
+ * listener is set, a click only logs a warning. Failed preview loads and doubtful cards are logged
+ * as warnings too, successful loads and list changes only when debug logging is on for the tag.
  */
 package com.norlavik.worldofskins.ui.adapters
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norlavik.worldofskins.data.models.TopSkinsCard
 import com.norlavik.worldofskins.databinding.TopItemBinding
 import com.norlavik.worldofskins.utils.CutOffLogo
@@ -31,6 +39,7 @@
     private var skinsItems = listOf<TopSkinsCard>()
 
     companion object {
+        private const val TAG = "TopSkinsAdapter"
         private const val URL = "https://www.gallery.example/community/Preview/"
     }
 
@@ -38,10 +47,15 @@
 
         fun bind(topSkinsCard: TopSkinsCard) {
             glide.load(URL + topSkinsCard.preview)
-                .transform(CutOffLogo()).into(binding.topSkinImageItems)
+                .transform(CutOffLogo())
+                .listener(previewLoadLogger(topSkinsCard))
+                .into(binding.topSkinImageItems)
             // The listener is looked up at click time, so a listener set after binding still
             // fires. A null preview is passed on as an empty string.
             binding.topSkinImageItems.setOnClickListener {
+                if (onContainerClickListener == null) {
+                    Log.w(TAG, "Tap on skin ${topSkinsCard.skinId} ignored: no listener is set")
+                }
                 onContainerClickListener?.invoke(
                     topSkinsCard.skinId.toLong(),
                     topSkinsCard.preview ?: ""
@@ -64,6 +78,8 @@
     override fun getItemCount() = skinsItems.size
 
     fun updateData(data: List<TopSkinsCard>) {
+        warnAboutDoubtfulCards(data)
+        val oldSize = skinsItems.size
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = skinsItems.size
             override fun getNewListSize() = data.size
@@ -79,6 +95,56 @@
         // the adapter.
         skinsItems = data.toMutableList()
         diffUtil.dispatchUpdatesTo(this)
+        logListUpdate(diffUtil, oldSize)
+    }
+
+    // Checked once per update rather than in bind, which runs again for every recycled row.
+    private fun warnAboutDoubtfulCards(data: List<TopSkinsCard>) {
+        val repeated = data.groupBy { it.skinId }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Skins listed more than once: ${repeated.joinToString(limit = 10)}")
+        }
+        val withoutPreview = data.filter { it.preview == null }.map { it.skinId }
+        if (withoutPreview.isNotEmpty()) {
+            Log.w(TAG, "Cards without a preview: ${withoutPreview.joinToString(limit = 10)}")
+        }
+    }
+
+    // Replays the diff into counters. The adapter itself has already been notified.
+    private fun logListUpdate(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(TAG, "List updated from $oldSize to ${skinsItems.size} cards: " +
+                "$inserted inserted, $removed removed, $moved moved, $changed changed")
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun previewLoadLogger(card: TopSkinsCard) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview of skin ${card.skinId} failed to load from $model: ${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview of skin ${card.skinId} loaded from $dataSource")
+            }
+            return false
+        }
     }
 
     fun setOnContainerClickListener(listener: (Long, String) -> Unit) {
